When the server sends a college's id, name, logo or rank as JSON null, the parsed model holds the literal text "null". The screens then show "null" as a name or rank, and the detail model no longer falls back to the list item's values. Null should count as missing.

newInstance reads id, name, logo and rank with optString. On Android's org.json, optString does not treat a JSON null as absent. It turns the null into the string "null", and for rank it does this even though "9999" is passed as the fallback. The empty-string check after the rank read does not catch it, because "null" has length 4. newInstance4Dt then makes it worse. Its fallbacks for id, name and logo test for length 0, so a null name in the detail reply blocks sam.name. Its rank fallback tests has("rank"), which is true for a key present with a null value.

Take a detail reply of {"data":{"college":{"name":null,"rank":null}}} and a list item with name "X" and rank "12". Today the result has name "null" and rank "null". With the fix it has name "X" and rank "12". In a list entry, a null rank ends as "9999" instead of "null", so the "do not show a rank" convention applies.

I use jo.isNull for the check. It is true both for a missing key and for JSON null, which is exactly the "absent" meaning newInstance already gives a missing key. For id, name and logo I read "" when isNull is true, otherwise optString. For rank I read "9999" when isNull is true, and the existing empty-string check stays. In newInstance4Dt I change the rank test from !has to isNull. A missing rank still falls back as before, and a null rank now falls back too. A rank sent as "" is present and not null, so it still stays "9999" without falling back, the same as today. I considered swapping every optString for a helper. I am keeping this to the identity fields and rank, because those drive display and the list-to-detail fallback. I do not want a change that touches every text field at once.

Tests should check three cases. A detail with null name and rank takes sam's values. A list entry with null rank gives "9999". An entry with real values is unchanged.

@@ -121,10 +121,10 @@
 				if (s.logo.length() == 0) {
 					s.logo = sam.logo;
 				}
-				// rank is tested with has() instead of its length, because newInstance turns a
-				// missing rank into "9999" and that value alone cannot show whether the detail
-				// carried a rank.
-				if (!jo.has("rank")) {
+				// rank is tested with isNull() instead of its length, because newInstance turns a
+				// missing or null rank into "9999" and that value alone cannot show whether the
+				// detail carried a rank. A rank sent as JSON null counts as missing.
+				if (jo.isNull("rank")) {
 					s.rank = sam.rank;
 				}
 			}
@@ -137,14 +137,17 @@
 
 	private static SchoolAnalysisModel newInstance(JSONObject jo) {
 		SchoolAnalysisModel s = new SchoolAnalysisModel();
-		s.id = jo.optString("id");
-		s.name = jo.optString("name");
-		s.logo = jo.optString("logo");
+		// optString turns a JSON null into the text "null", which would be shown as a name and
+		// would block the fallback to the list item in newInstance4Dt, so a null id, name or
+		// logo is read as an empty string.
+		s.id = jo.isNull("id") ? "" : jo.optString("id");
+		s.name = jo.isNull("name") ? "" : jo.optString("name");
+		s.logo = jo.isNull("logo") ? "" : jo.optString("logo");
 		s.image = jo.optString("image");
 		s.engName = jo.optString("engName");
-		// The fallback covers a missing key and the check below covers an empty string, so both
-		// cases end as "9999".
-		s.rank = jo.optString("rank", "9999");
+		// isNull covers a missing key and a JSON null, and the check below covers an empty
+		// string, so all three cases end as "9999".
+		s.rank = jo.isNull("rank") ? "9999" : jo.optString("rank");
 		if (s.rank.length() == 0) {
 			s.rank = "9999";
 		}
